The Sequence builder can be written to but not read back or selectively unset. Code that fills a builder, whether by merging another Sequence or by reading wire input, cannot ask whether a number is present or what it is without building a throwaway message first. The only way to drop a number is a full clear, and setting the number to 0 still leaves it marked as present, so the message keeps writing 0. The builder should offer the same presence and value queries the message has, plus a way to unset just the number so the built message leaves the field out.

The builder keeps two pieces of state: `sequenceNumber`, a long, and `bitField`, whose bit 1 says whether the number counts as set. Three paths turn the bit on: `setSequenceNumber`, `mergeMessage` when the other message reports `hasSequenceNumber()`, and `mergeFromInput` when it meets tag 8. Only one path turns it off: the private `reset`, reached through `clear()`, which also calls the parent's clear. Nothing on the builder reads either field back out. The state is only observable after `buildPartialMessage` copies it into a new `Sequence`.

That gap is awkward for the builder's own job. A builder exists so callers can assemble a value step by step, and the steps here are often indirect. In the chat message code, a `SequenceBuilder` is merged from an existing presence info and then built partially. If such code wants to know whether the merge actually supplied a number, or what the number is, before deciding what to do next, it has to allocate a `Sequence` just to ask. The message type already answers these questions with `hasSequenceNumber()` and `getSequenceNumber()`, and `mergeMessage` relies on both. The builder also declares that it implements `SequenceOrBuilder`. That interface probably describes this same read side, though this still has to be checked. Either way, a builder that cannot answer questions about its own contents is incomplete.

The unset side has a related weakness that the comment in `buildPartialMessage` spells out. Bit 1 carries over unchanged, so a builder set to 0 yields a message that still writes 0. A caller who wants "no sequence number" cannot get it from `setSequenceNumber(0)`, because the bit stays on. Their only option is `clear()`, which resets the whole builder, including whatever the parent's clear does. For a one-field message the end result is the same today. But it is the wrong tool to reach for: it reads as "throw everything away", not "drop this field", and it does not say what it means.

So I want three public members on the builder, named after the ones the message already has: `hasSequenceNumber()`, `getSequenceNumber()` and `clearSequenceNumber()`. The first returns whether bit 1 is on. The second returns the stored long. The third turns bit 1 off, zeroes the value and returns the builder, so it chains like `setSequenceNumber`. Using the message's names means code that reads a `Sequence` and code that reads a `SequenceBuilder` look the same. If the interface does declare the getters, the builder now truly satisfies it.

I leave `@Override` off the two getters. I cannot be sure the interface declares them, and the annotation would turn that uncertainty into a compile failure. Without it the methods work whether or not they implement an interface method.

Once `clearSequenceNumber` exists, `reset` should use it instead of repeating the same two assignments. `reset` keeps its `super.clear()` call, along with the comment explaining why that call does not recurse, and then returns `clearSequenceNumber()`. The order of the two assignments changes, bit first and then value, but both are plain field writes with nothing in between, so `clear()` behaves exactly as before. The comment that explained `-2` moves to the one place that now uses it.

I considered another way to unset the number: let `setSequenceNumber` drop the bit when given 0. That would change the meaning of an existing call. Callers who set 0 on purpose rely on the message writing 0, and the comment in `buildPartialMessage` describes that as intended. A separate clear keeps set-to-zero and unset as two distinct things, which is what the presence bit is for. I also considered routing `mergeFromInput` through `setSequenceNumber`. That would change nothing a caller can see, so I leave the wire reading as it is.

The edge cases are mostly about the presence bit. A fresh builder reports false and 0, because the constructor sets the number to 0 and the bit starts at zero. After `setSequenceNumber(0)` it reports true and 0, the case the new queries let a caller tell apart from "unset". After `clearSequenceNumber()` it reports false and 0 again, and `buildPartialMessage` produces a message whose bits are 0. Merging the default instance still changes nothing. Merging a message with no number still leaves the builder's current state alone, since `mergeMessage` only calls `setSequenceNumber` when the other side has one. A clear is therefore the only way to go from set back to unset, and the comment there should say so. `clone()` already copies through `buildPartialMessage` and `mergeMessage`, so a clone of a cleared builder is also unset and a clone of a set builder reports the same value.

Here are two concrete walks through the code. Take a builder given `setSequenceNumber(42)`. Today the only way to learn the 42 is `buildPartialMessage().getSequenceNumber()`, which builds a `Sequence` to read one long. Afterwards `getSequenceNumber()` returns 42 and `hasSequenceNumber()` returns true, with no allocation. Now call `clearSequenceNumber()` on that builder: `hasSequenceNumber()` returns false, `getSequenceNumber()` returns 0, and the built message has bits 0, so it does not write field 1. Today that outcome needs `clear()`. Second, a builder fed the wire bytes for tag 8 followed by the varint 7 reports true and 7 afterwards, because `mergeFromInput` sets both the bit and the value.

Several comments need to change so they stay accurate. The class header currently says the value is filled by setting, merging or reading; it should also mention reading the value back and clearing it. The comment in `buildPartialMessage` that warns a zero still writes 0 stays true, but it should point to the clear as the way to omit the field. The comment in `mergeMessage` about an unset number keeping the current one stays true, and gains the note that merging never unsets.

A test should pin down four things: the three states above (fresh, set to 0, cleared after a set), that `clearSequenceNumber` returns the same builder, that `clear()` still leaves `hasSequenceNumber()` false, and that a message built after `clearSequenceNumber` reports `hasSequenceNumber()` false while one built after `setSequenceNumber(0)` reports true.

None of this touches the wire format. Tag 8 is still read as a uint64, and the bit passed to the message means exactly what it meant before. Existing callers of `mergeMessage`, `buildPartialMessage`, `create` and the constructor see no difference.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for Sequence holding one uint64 sequenceNumber and its presence bit. The value
- * is filled by setSequenceNumber, by merging another Sequence or by reading wire input. Building
- * copies the value and bit into a new Sequence. build and buildPartial are the MessageLite-typed
- * forms of buildMessage and buildPartialMessage.
+ * is filled by setSequenceNumber, by merging another Sequence or by reading wire input, and can
+ * be read back with hasSequenceNumber and getSequenceNumber without building a message.
+ * clearSequenceNumber drops the value and its bit, so the built message leaves the field out.
+ * Building copies the value and bit into a new Sequence. build and buildPartial are the
+ * MessageLite-typed forms of buildMessage and buildPartialMessage.
  */
 package cn.jpush.im.android.proto;
 
@@ -27,10 +29,7 @@
     private SequenceBuilder reset() {
         // Calls the parent's clear, not this class's override, so there is no recursion.
         super.clear();
-        this.sequenceNumber = 0;
-        // -2 clears bit 1, so the number reads as unset again.
-        this.bitField &= -2;
-        return this;
+        return clearSequenceNumber();
     }
 
     private SequenceBuilder copy() {
@@ -67,7 +66,7 @@
         int from_bitField = this.bitField;
         int to_bitField = 0;
         // Bit 1 carries over unchanged, so a builder set to 0 yields a message that still writes
-        // 0.
+        // 0. Use clearSequenceNumber to build a message that leaves the field out.
         if ((from_bitField & 1) == 1) {
             to_bitField = 0 | 1;
         }
@@ -91,7 +90,8 @@
         if (other == Sequence.getDefaultInstance()) {
             return this;
         }
-        // An unset number in other keeps this one; a set one replaces it.
+        // An unset number in other keeps this one; a set one replaces it. Merging never unsets
+        // the number; only clearSequenceNumber or clear does.
         if (other.hasSequenceNumber()) {
             setSequenceNumber(other.getSequenceNumber());
         }
@@ -137,9 +137,27 @@
         return mergeFromInput(input, extensionRegistry);
     }
 
+    // Reports whether a number has been set, merged or read since the last clear.
+    public boolean hasSequenceNumber() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Returns the current number; 0 when none has been set since the last clear.
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
     public SequenceBuilder setSequenceNumber(long value) {
         this.bitField |= 1;
         this.sequenceNumber = value;
         return this;
     }
+
+    // Drops the number and its presence bit, so a built message no longer writes field 1.
+    public SequenceBuilder clearSequenceNumber() {
+        // -2 clears bit 1, so the number reads as unset again.
+        this.bitField &= -2;
+        this.sequenceNumber = 0;
+        return this;
+    }
 }
